The settings screen can only be opened at its root list. Any other screen that wants to send the user to a particular page, such as feedback or account security, has to leave them to find it themselves. Let callers open settings directly on one of its detail pages. Opening settings the ordinary way must still show the list, and a recreated screen must keep the page the user was last on.

Today the only way in is launchActivity, which builds a bare Intent and starts it. On a first start savedInstanceState is null, so getIntentDataInActivityBase does nothing and currentSelectedFragmentIndex keeps its initial 0, which the comment on the indices defines as no detail page showing. The class already numbers its pages, from INDEX_NOTIFY to INDEX_FEEDBACK, but those numbers are private instance fields, so a caller has neither a value to name nor a place to put it.

The saved-state branch already shows the route I want: an index read early into currentSelectedFragmentIndex is probably what the later creation step uses to reopen a page. If I feed the same field from the intent, a requested page should open through the path a restored one takes, with no second mechanism. The alternative is one launcher per page, but that repeats the same few lines five times and needs another copy for each new page. A single launchPage taking an index is smaller, and the existing constants are its natural vocabulary. They have to become public for callers, and static so that they can be used without an activity instance. Their values stay as they are, because they also go into saved state.

The order of the two sources matters. The intent survives recreation, so a screen opened on feedback still carries that request after a rotation. If the extra won, a user who had gone back to the list would be thrown onto feedback again. So the intent is read only in the else branch, when there is no saved bundle. The default of 0 covers every intent without the extra, including the one launchActivity builds, so the existing callers in the Mice2020MeFragment menu and the tests still land on the list.

Take launchPage with INDEX_FEEDBACK. The extra holds 7, and on a first start the field becomes 7, whereas at present no caller can get anything but 0 there. If the user then goes back and the activity is recreated, the bundle should hold 0, and 0 is what gets read even though the intent still says 7. A bundle holding 5 gives 5 under both the present and the new lines. A number that matches no page probably just leaves the list showing, but I still have to check that against the code that reopens pages, and the comment on launchPage asks for one of the INDEX values anyway.

The comment on currentSelectedFragmentIndex names only the load methods and onBackPressed as writing it. That would mislead more once the intent is a source too, so it has to name the starting values. A test should pin three things: launchPage with INDEX_FEEDBACK shows feedback, one back press from there returns to the list instead of closing settings, and recreating the activity after that back press stays on the list. The second depends on the root list being placed beneath the page, which I expect but want confirmed.

@@ -32,6 +32,10 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelectedFragmentIndex = savedInstanceState.getInt(SAVE_INSTANCE_INDEX);
+        } else {
+            // The page asked for by launchPage counts only on the first start. The intent outlives
+            // recreation, and by then the saved index says where the user really is.
+            currentSelectedFragmentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
     }
 
@@ -246,6 +250,17 @@
     }
 
     /**
+     * Opens the settings screen directly on one of its detail pages.
+     *
+     * @param pageIndex one of the INDEX_ constants of this class
+     */
+    public static void launchPage(Context context, int pageIndex) {
+        Intent i = new Intent(context, MyInfoSettingActivity.class);
+        i.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(i);
+    }
+
+    /**
      * Page instances are created on first use and kept, so reopening a page reuses the same
      * fragment object.
      */
@@ -257,19 +272,21 @@
     private FeedbackFragment feedbackFragment;
 
     /**
-     * Page indices stored in currentSelectedFragmentIndex and in the saved state; 0 means no
-     * detail page is showing.
-     */
-    private final int INDEX_NOTIFY = 1;
-    private final int INDEX_DATA = 2;
-    private final int INDEX_ACCOUNT = 3;
-    private final int INDEX_ABOUT = 5;
-    private final int INDEX_FEEDBACK = 7;
+     * Page indices accepted by launchPage and stored in currentSelectedFragmentIndex and in the
+     * saved state; 0 means no detail page is showing.
+     */
+    public static final int INDEX_NOTIFY = 1;
+    public static final int INDEX_DATA = 2;
+    public static final int INDEX_ACCOUNT = 3;
+    public static final int INDEX_ABOUT = 5;
+    public static final int INDEX_FEEDBACK = 7;
     private FragmentManager fm;
 
+    private static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
     private final String SAVE_INSTANCE_INDEX = "SAVE_INSTANCE_INDEX";
     /**
-     * Set by each fragment load method and reset to 0 by onBackPressed.
+     * Starts from the saved state, or from the launching intent on a first start. After that it is
+     * set by each fragment load method and reset to 0 by onBackPressed.
      */
     private int currentSelectedFragmentIndex = 0;
 
